When a test looks up a choice by text that is not on show, the choice lookup helper returns -1 and the test dies with a bare array index error. The failure should instead name the sought text, the question position and the choices actually shown.

Today choiceShowing walks question().choiceLabels and compares the trimmed first line of each choice with the wanted text. When nothing matches it returns -1. Its own comment admits that the caller then indexes choicechecks[-1] and gets an ArrayIndexOutOfBoundsException. That message says only "-1" and the array length. It does not say which text was sought or which question was on screen. Choices are shuffled, and callers such as the multiple choice and feedback tests look several of them up by wording. A typo in the test, an edited example page, or a navigation step that lands on the wrong question all look the same from the stack trace.

I want the helper itself to fail with a readable assertion. The first alternative is to keep returning -1 and let callers check it, but every call site would need the same guard. The second is to throw an exception by hand, but the file already reports everything through org.junit.Assert. So I use fail, which needs one new static import, kept in the file's alphabetical run after assertTrue. While looping, the helper collects the trimmed first lines in display order, the same strings it already compares. It also includes set().label1.getText(), so the message shows which question was reached. The trailing return -1 stays only to satisfy the compiler, because fail always throws. The comment that describes the choicechecks[-1] outcome becomes false and has to be rewritten.

Nothing changes for matching lookups. The loop still returns the first index whose trimmed first line equals the text, so the passing tests behave exactly as before. An empty choiceLabels array, as on a numeric question, now fails with the position and an empty "showing" list instead of an index error.

Take a call of choiceShowing("The median") while "2 of 4" is shown. Today it returns -1, and the caller's choicechecks[-1] throws an index error. With the new lines it fails with No choice "The median" on "2 of 4"; showing followed by each shown choice in brackets, such as [The standard deviation] and [The range], in their current shuffled order.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 import java.awt.AWTEvent;
 import java.awt.Button;
@@ -139,12 +140,17 @@
     /** The display position of the choice whose first line reads text. */
     int choiceShowing(String text) {
         // Choices may be shuffled, so tests find them by text rather than by index. Only the
-        // trimmed first line of each choice is compared. If nothing matches, the -1 result makes
-        // choicechecks[-1] throw ArrayIndexOutOfBoundsException.
+        // trimmed first line of each choice is compared. If nothing matches, the test fails with
+        // the sought text, the question position and the first lines of the choices on show,
+        // rather than with an ArrayIndexOutOfBoundsException from choicechecks[-1].
         String[][] labels = question().choiceLabels;
-        for (int i = 0; i < labels.length; i++)
+        StringBuilder shown = new StringBuilder();
+        for (int i = 0; i < labels.length; i++) {
             if (labels[i][0].trim().equals(text))
                 return i;
+            shown.append(" [").append(labels[i][0].trim()).append(']');
+        }
+        fail("No choice \"" + text + "\" on \"" + set().label1.getText() + "\"; showing" + shown);
         return -1;
     }
 
